When Firebase hands the app a refreshed token, its upload to the server is tried only once. If the connection fails, the error is logged and the token is dropped. If the server replies with an error, nothing notices. The server then keeps an outdated token, and the member may stop getting notifications until something else sends the new one.

Please make a failed token upload repeat itself a few times, with growing pauses. Connection failures and server-side errors (5xx) should count as failed; other replies should not. Repeats must stop after a small limit and never send a token that has since been replaced.

Today `onNewToken` stores the token in `Parameter.token` and calls `uploadNoticeToken` once. That method sends the token if there is a member with a `guseruuid` and the token is not empty. After that, everything depends on a single request. `onFailure` does nothing but `Timber.e(e)`, and `onResponse` has an empty body, so a 503 looks exactly like a 200. Firebase calls `onNewToken` when the token changes, not when our upload fails, so this class gets no natural second chance.

The timing makes this worse than an ordinary lost request. A refresh can arrive while the phone is on a poor connection, and a short outage at that moment is enough to leave the server with a token that no longer works. I considered keeping a "still to send" flag and trying again when the next message arrives. That is the wrong trigger: if the server only knows the old token, the next message addressed to this device probably never arrives. The repeat has to be driven by time.

I therefore want a bounded repeat inside the service: at most three repeats after the first try, waiting 30000 ms before the first and doubling from there, so 30, 60 and 120 seconds. That covers a tunnel, a lift or a server restart without hammering a server that is already struggling. A persistent job scheduler would survive the process being killed, but it would bring in a new component and stored state for what is a small gap. The price is that a repeat is lost if the process dies while waiting, and I accept that as best effort.

`uploadNoticeToken` gets a `retryCount` argument, and `onNewToken` passes 0. Each repeat goes through the same method again, so the member checks run afresh every time. If the member has logged out during the pause, the repeat sends nothing and the sequence ends. If another member has logged in, the token goes out with that member's `guseruuid`, which is right, because the token belongs to the device and should follow whoever is using it. The existing behaviour of skipping the upload when there is no member stays as it is, and such a skip does not start a repeat.

The token needs more care. A second refresh may arrive while an older upload is in flight or waiting. If the older sequence simply read `Parameter.token` again, it would send the new token alongside the new token's own upload. I keep the value that was actually sent in a local variable, hand it to the scheduling method, and compare it with `Parameter.token` when the delay expires. If they differ, the older sequence stops, because the newer token already has its own upload and its own three repeats. The comparison belongs at the end of the pause, since it then also catches a change that happened during the wait.

For replies, only the status code matters. A code of 500 or above is worth another try, because the server may recover. A 4xx means the server understood and refused, and sending the same data again would most likely be refused again, so that ends the sequence as it does today. I leave the reply's body alone, which means a refusal expressed inside a 200 still goes unnoticed. Handling that would need knowledge of the server's format.

Two examples make the difference concrete. Suppose token "A" is refreshed and the first request ends in an `IOException`. Under the present lines the exception is logged and "A" is never sent again from here. Under the new lines it is logged, `retryCount` is 0, and 30000 ms later "A" is sent again with `retryCount` 1. If every try fails, the fourth failure arrives with `retryCount` 3 and nothing further is scheduled. Suppose instead "A" gets a 503 and "B" arrives ten seconds later: today the 503 is ignored and "B" is sent once. With the change, the pending repeat for "A" wakes up, finds "B" in `Parameter.token` and does nothing.

The delay uses a `Handler` on the main looper, so a repeat starts on the main thread. `UploadNoticeToken` takes an OkHttp `Callback`, so it is probably asynchronous, but that still has to be checked, along with anything it does before queuing the request. The pending `Runnable` keeps the service object reachable for up to two minutes at a time. That is small and bounded, and the request itself uses the application context, so it does not depend on the service still running.

The public surface does not move: `MyApplication` only needs the class name for its `ComponentName`, and `SettingsJobsTest` creates the service and calls `onMessageReceived`, neither of which involves the upload. New tests should pin down a failure followed by a success, which gives exactly two uploads; continuous failure, which gives four and then silence; a 503 that repeats and a 400 that does not; and a token replaced during the pause, where the old sequence sends nothing. Advancing the Robolectric main looper should make the pauses cheap to test, provided the upload call can be replaced by a fake.

@@ -2,10 +2,14 @@
  * Handles Firebase Cloud Messaging callbacks for the app. Each incoming message is handed to
  * MyNotificationManager, which builds the notification. A refreshed token is saved in
  * Parameter.token and then sent to the server for the current member. The upload happens only when
- * member data with a guseruuid exists and the token is non-empty. A failed upload is only logged,
- * and a response is ignored.
+ * member data with a guseruuid exists and the token is non-empty. An upload that fails, or that the
+ * server answers with a 5xx status, is repeated a few times with growing pauses, as long as the
+ * token has not been replaced. Any other response is ignored.
  */
 package com.pelnelio.sole_v2.service;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,12 @@
 import timber.log.Timber;
 
 public class MyFirebaseService extends FirebaseMessagingService {
+
+    // How often a failed token upload is repeated after the first try.
+    private static final int UPLOAD_MAX_RETRIES = 3;
+
+    // Pause before the first repeat; it doubles for each further one.
+    private static final long UPLOAD_RETRY_DELAY_MS = 30000L;
 
     /***************************************************************************************************
      * override function
@@ -53,7 +63,7 @@
         // The token is stored before the upload because uploadNoticeToken reads Parameter.token,
         // not a parameter.
         Parameter.token = token;
-        uploadNoticeToken();
+        uploadNoticeToken(0);
     }
 
     /***************************************************************************************************
@@ -61,27 +71,57 @@
      ***************************************************************************************************/
     /**
      * 上傳 notice token 給 server
+     *
+     * @param retryCount repeats made so far for the current token, 0 for the first try
      */
-    private void uploadNoticeToken() {
+    private void uploadNoticeToken(final int retryCount) {
         // Without a logged-in member, or before the response data is loaded, the upload is skipped
         // and nothing else in this class retries it later.
         if (Global.getMemberData() != null && Global.getMemberData().getSys_response_data() != null) {
             if (Global.getMemberData().getSys_response_data().getGuseruuid() != null && !Parameter.token.isEmpty()) {
+                // Kept so that a repeat can tell whether the token was replaced in the meantime.
+                final String token = Parameter.token;
                 //call api
-                Execute.getInstance().UploadNoticeToken(getApplicationContext(), Global.getMemberData().getSys_response_data().getGuseruuid(), Parameter.token, "1", new Callback() {
+                Execute.getInstance().UploadNoticeToken(getApplicationContext(), Global.getMemberData().getSys_response_data().getGuseruuid(), token, "1", new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Timber.e(e);
+                        scheduleUploadRetry(token, retryCount);
                     }
 
-                    // The server's reply is not read, so a rejected upload goes unnoticed here.
+                    // Only the status code is read. A 5xx reply is tried again; any other refusal
+                    // still goes unnoticed here.
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-
+                        if (response.code() >= 500) {
+                            Timber.w("upload notice token, server replied %d", response.code());
+                            scheduleUploadRetry(token, retryCount);
+                        }
                     }
                 });
             }
         }
     }
 
+    /**
+     * Repeats a failed upload after a pause, until UPLOAD_MAX_RETRIES is reached.
+     *
+     * @param failedToken the token whose upload failed
+     * @param retryCount  repeats made so far for this token
+     */
+    private void scheduleUploadRetry(final String failedToken, final int retryCount) {
+        if (retryCount >= UPLOAD_MAX_RETRIES) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer token has its own upload, so the repeat for the old one is dropped.
+                if (failedToken.equals(Parameter.token)) {
+                    uploadNoticeToken(retryCount + 1);
+                }
+            }
+        }, UPLOAD_RETRY_DELAY_MS << retryCount);
+    }
+
 }
